Thumbnail compression can still return bytes at or over the size limit the caller passes. Once the four lower-quality attempts are used up, the last result is handed back whatever its size, and for PNG those attempts change nothing. A caller with a hard limit on thumbnail size gets data it cannot use.

Let callers ask, per call, for the picture's dimensions to be reduced as well when lower quality is not enough, keeping proportions as closely as whole pixels allow, until the result is under the limit or the picture cannot get smaller. Calls made the way they are today must behave exactly as now.

The limit passed as maxSize is really only a wish at the moment. The header says it plainly: a result that reaches the limit is re-encoded up to four times at falling quality, and if none of those lands under the limit, the last one is kept. The comment inside the loop says the same about the fourth result. So the caller receives an array with no sign that it is still too large, short of measuring it again.

The cause is that quality is the only thing the retry varies. The decoded bitmap temp_bm goes to compress each time with the same dimensions, and only qualityS changes. For JPEG that usually helps, but a detailed picture has a floor below which quality alone will not take it. For PNG it does not help at all, because the platform's PNG encoder is lossless and ignores the quality argument, so all four attempts produce the same bytes.

The remaining lever is the number of pixels. I considered simply allowing more quality attempts, but that does nothing for PNG and soon gives ugly JPEGs. Asking callers to retry with a smaller sampleSizeSet would work in principle, but it makes each of them write the loop and decode the file again, while the bitmap is already in memory at the moment the quality attempts run out. Shrinking there is the natural place.

It has to be opt-in. Some callers probably care more about dimensions than about the byte count, and silently giving them a smaller picture would be a change they did not request. So I keep the four-argument compressThumbFile with its signature and let it pass false to a five-argument form that takes shrinkToFit. With false, the new step after the loop is skipped and the bytes are those the loop produced, as today.

With true, the step runs only if the array is still at or over the limit. I use the same comparison as the loop, so a result exactly equal to maxSize counts as too large in both places. Each pass multiplies the scale by 0.7, the ratio the quality steps already use, which roughly halves the pixel count. I encode at the last quality tried, computed from newSize, which is not advanced after the final attempt. After four attempts that is 24. Restarting at a higher quality could push the size back up and cost extra passes.

Take a PNG that decodes to 400 by 300, encodes to 90000 bytes, and has a limit of 32768. Under the present lines every attempt yields 90000 bytes and the caller gets 90000. With shrinkToFit on, the first pass encodes 280 by 210, the next 196 by 147, then 137 by 103, and it stops at the first result below 32768. Which pass that is depends on the content. If instead the picture is a JPEG whose second attempt comes to 30000 bytes, the loop ends there, the new condition is false, and both forms return those 30000 bytes.

I scale from the source bitmap every time and not from the previous smaller one. That avoids blurring an already resampled picture again, and because width and height are both derived from the original sides, rounding errors do not build up in the proportions. The price is that the source stays in memory a little longer, so the call has to sit before temp_bm is recycled. Each scaled copy is recycled as soon as it is encoded.

Termination needs some care, since a limit can be smaller than any encoded image. Rounding 0.7 of a side of two or more always gives a smaller side, and a side never goes below one, so the loop ends at the latest with a one-by-one picture. In that extreme case the result may still be over the limit, and I say so in the method's documentation. It also matters that createScaledBitmap may hand back the very bitmap it was given when the size is unchanged, because recycling that would break the next pass. The loop only runs while a side is above one, so at least one dimension always differs from the source. A very long, thin picture keeps its short side at one pixel while the long side goes on shrinking.

The result of the second decode can in theory be null, and the compress call is already guarded for that. My condition checks it as well, so the new step adds no failure of its own there. Two comments would become false, the header sentence about keeping the last result and the one in the loop about returning the fourth, so both need new wording.

Tests should pin down that the four-argument call returns the same bytes as the new form with false, and that a noisy PNG over the limit comes back under it with true, with smaller sides in nearly the same proportion. I would add a case that already fits and must be identical either way, and one with a limit of one byte to show that the call returns. These need real bitmap encoding, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * Produces thumbnail bytes from an image file. The downsampling factor comes from a caller-given
  * target side length rather than fixed thresholds. The image is decoded and encoded at full
  * quality. If the result reaches the byte limit, it is re-encoded up to four times at falling
- * quality. The first result under the limit is kept, or else the last one.
+ * quality. The first result under the limit is kept, or else the last one. On request, a last
+ * result that is still too large is also scaled down until it is under the limit.
  */
 package com.eltalix.yanxishe.wxshare.utils;
 
@@ -31,6 +32,21 @@
      * @throws IOException
      */
     public static byte[] compressThumbFile(File db, int sampleSizeSet,int maxSize, Bitmap.CompressFormat bitmapFormat) throws IOException {
+        return compressThumbFile(db, sampleSizeSet, maxSize, bitmapFormat, false);
+    }
+
+    /**
+     * 压缩图片，降低质量后仍不小于 maxSize 时可继续缩小图片尺寸
+     * 上限过小时，图片缩小到 1x1 后仍可能超过上限
+     * @param db 图片文件
+     * @param sampleSizeSet 目标边长
+     * @param maxSize 目标字节数上限
+     * @param bitmapFormat 压缩格式
+     * @param shrinkToFit 降低质量后仍超限时是否缩小图片尺寸
+     * @return 压缩后的字节
+     * @throws IOException
+     */
+    public static byte[] compressThumbFile(File db, int sampleSizeSet, int maxSize, Bitmap.CompressFormat bitmapFormat, boolean shrinkToFit) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         // The bounds-only pass reads width and height without decoding pixels.
@@ -54,7 +70,7 @@
         bitmap.recycle();
         byte[] compressBytes = byteStream.toByteArray();
         byteStream.close();
-        return compressToSize(compressBytes, maxSize, bitmapFormat);
+        return compressToSize(compressBytes, maxSize, bitmapFormat, shrinkToFit);
     }
 
     /**
@@ -85,7 +101,32 @@
         return sampleSize;
     }
 
-    private static byte[] compressToSize(byte[] i_data, int thumb_null_maxsize, Bitmap.CompressFormat bitmapFormat) {
+    /**
+     * 按 0.7 的倍率逐次缩小图片并重新编码，直到小于上限或尺寸不能再缩小
+     */
+    private static byte[] shrinkToSize(Bitmap source, byte[] data, int thumb_null_maxsize, Bitmap.CompressFormat bitmapFormat, int quality) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        byte[] result = data;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 1f;
+        // While one side is above 1 the scaled size differs from the source, so
+        // createScaledBitmap returns a new bitmap that is safe to recycle.
+        while (result.length >= thumb_null_maxsize && (width > 1 || height > 1)) {
+            scale *= 0.7f;
+            // Always scale from the source, so that neither blur nor rounding builds up.
+            width = Math.max(1, Math.round(source.getWidth() * scale));
+            height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byteStream.reset();
+            scaled.compress(bitmapFormat, quality, byteStream);
+            scaled.recycle();
+            result = byteStream.toByteArray();
+        }
+        return result;
+    }
+
+    private static byte[] compressToSize(byte[] i_data, int thumb_null_maxsize, Bitmap.CompressFormat bitmapFormat, boolean shrinkToFit) {
         // Null input or bytes under the limit are returned as they are.
         if (i_data != null && i_data.length >= thumb_null_maxsize) {
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -104,8 +145,8 @@
                     temp_bm.compress(bitmapFormat, qualityS, byteStream);
                 }
                 KLog.log("byteStream.size()-->" + (byteStream.size() * 1.0f) / 1024f / 1024f+"-quality_d->"+qualityD);
-                // Reset and retry only while attempts remain. The fourth result is returned even
-                // if it is still over the limit.
+                // Reset and retry only while attempts remain. The fourth result leaves the loop
+                // even if it is still over the limit.
                 if (byteStream.size() >= thumb_null_maxsize && newSize < MaxExceptTime) {
                     byteStream.reset();
                     newSize++;
@@ -114,6 +155,11 @@
                 isQualityOK = true;
             }
             byte[] imageSize = byteStream.toByteArray();
+            // Lower quality was not enough: reduce the dimensions at the last quality tried.
+            if (shrinkToFit && temp_bm != null && imageSize.length >= thumb_null_maxsize) {
+                int lastQuality = (int) (100 * Math.pow(0.7, newSize));
+                imageSize = shrinkToSize(temp_bm, imageSize, thumb_null_maxsize, bitmapFormat, lastQuality);
+            }
             if(!temp_bm.isRecycled()) {
                 temp_bm.recycle();
             }
